When a payment amount is typed in, the value we keep can be slightly more than the limit, and can carry fractions of a cent: with a limit of 50, "50.004" is kept as 50.004. An accepted amount should be kept in whole cents, half a cent rounding up, and never exceed the limit. Which texts are accepted or ignored must stay as it is.

In mode 1, dispatch parses the text, checks that the amount is greater than 0.005 and at most limit + 0.005, and then writes the parsed double unchanged into the second state. The margin is reasonable as a tolerance, but it is only applied to the comparison. Whatever slips through on the strength of it is stored as typed, so the tolerance becomes part of the amount. The caller that builds this action with a limit and two states passes qrAmountState as the target, so the figure kept here is probably the one charged or shown for a QR payment.

With limit 50 and the text "50.004", the check passes and 50.004 is stored, which is over the limit. With "12.345", 12.345 is stored, which nobody can pay exactly. Once the accepted amount is rounded half up to two decimals and then held to the limit, the first gives 50.0 and the second 12.35. A plain "20" still gives 20.0. At the low end, "0.006" passes today as 0.006 and becomes 0.01; since anything at or below 0.005 is rejected beforehand, rounding alone never turns an accepted amount into zero.

The obvious alternative is to drop the margin and require amount <= limit. I don't want that, because limit is a double and may come out of arithmetic: 0.1 + 0.7 is 0.7999999999999999, and a user typing "0.8" to pay all of it would be refused. Keeping the condition as it stands means the same texts are accepted and ignored as now, and only the stored value differs. For the rounding itself, multiplying by 100 and using Math.round is shorter, but 1.005 * 100 falls just under 100.5 and would give 1.0. BigDecimal.valueOf works from the decimal form of the double, so 1.005 rounds to 1.01 as a person expects.

The order matters: rounding can push a value up past the limit, so the cap has to come last. With a limit of 33.333, "33.335" is accepted, rounds to 33.34, and is then held to 33.333. That does mean a limit that is not itself a whole number of cents can be stored as is, including the 0.7999999999999999 case, where "0.8" now stores the limit. I accept that, since never exceeding the limit is the stronger promise. The conversion has to sit behind the check, because BigDecimal.valueOf throws on NaN, and NaN fails the greater-than comparison first.

The comment beside the check gives 50.004 as a stored value, so it has to be corrected along with the behaviour. A test should pin down "50.004" and "12.345" against limit 50, "33.335" against 33.333, and "0.8" against 0.1 + 0.7. It should also confirm that "0.004", an empty text and "abc" leave the value state untouched.

@@ -9,6 +9,8 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -54,6 +56,18 @@
         this.limit = limit;
     }
 
+    /**
+     * Turns an accepted amount into the one to store: rounded half up to whole cents, then held to
+     * the limit. The cap comes last because rounding can lift the amount past a limit that is not
+     * a whole number of cents; in that case the limit itself is returned.
+     */
+    private static double toPayableAmount(double amount, double limit) {
+        // valueOf goes through the decimal form of the double, so 1.005 rounds to 1.01.
+        double rounded =
+                BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return Math.min(rounded, limit);
+    }
+
     public final void dispatch() {
         int mode = this.mode;
         double limit = this.limit;
@@ -71,11 +85,13 @@
                 Double parsed = StringsKt.toDoubleOrNull((String) ((MutableState) source).getValue());
                 double amount = parsed != null ? parsed.doubleValue() : 0.0d;
                 // The 0.005 margin lets amounts just over the limit through and rejects any amount
-                // at or below 0.005. With limit 50, the text "50.004" is stored as 50.004. The
-                // texts "0.004", "" and "abc" (the last two parse as 0.0) leave the value state
-                // untouched.
+                // at or below 0.005. The margin only decides what is accepted: the stored value is
+                // in whole cents and never above the limit. With limit 50, the text "50.004" is
+                // stored as 50.0 and "12.345" as 12.35. The texts "0.004", "" and "abc" (the last
+                // two parse as 0.0) leave the value state untouched.
                 if (amount > 0.005d && amount <= limit + 0.005d) {
-                    ((MutableState) callback).setValue(Double.valueOf(amount));
+                    double payable = toPayableAmount(amount, limit);
+                    ((MutableState) callback).setValue(Double.valueOf(payable));
                 }
                 break;
             default:
